The activation client repeats the same request plumbing in several places. Sending a request body happens twice, once in the JSON path and once in the receipt upload. Each copy sets output mode, the content type and the fixed-length streaming, then writes the bytes. The open, read and always-disconnect sequence also appears separately in the JSON path, the receipt upload and the QR download. Each new endpoint has to copy this again, and the copies can drift apart, for example by losing the disconnect. Requests, headers, limits, errors and results must stay exactly as they are today.

Today the body-writing steps are spelled out twice. In open, once the UTF-8 length check passes, the connection gets setDoOutput(true), a Content-Type of application/json and setFixedLengthStreamingMode(body.length), and then the bytes go through a try-with-resources on getOutputStream. In receipt the same four steps repeat with the caller's contentType and byte array. The only differences are the content type string and which array is written. The comment explaining why fixed-length streaming is used sits only on the receipt copy, although both copies depend on it.

The connection lifecycle is repeated three times. json opens a connection, returns result(connection) inside a try, and disconnects in finally. receipt does the same but writes its body inside the try. qr does the same with its own status, content-type and size checks inside the try. In each case the finally block exists only to guarantee disconnect, so a fourth endpoint would have to copy it again.

I plan to pull the body writing into one private static helper, send, that takes the connection, a content type and a byte array. open calls it with "application/json" after its size check, and receipt calls it with its own contentType. The explanatory comment moves onto the helper, where it now covers both callers. For the lifecycle I add a small private functional interface, Reply, whose single method takes the connection and may throw Exception. A static generic exchange method runs a Reply and disconnects in finally. json becomes a one-line call to exchange with this::result. receipt and qr pass lambdas containing their existing bodies.

I considered two other approaches. One was to give open a content-type and byte[] parameter, so receipt could pass its bytes directly. That would run open's JSON size limit against receipt uploads. It would also change the order of work, since receipt's body would then be written before open returns rather than inside the guarded block, where a write failure still disconnects. The other was to have receipt go through json. That does not fit, because json insists on a String body and JSON headers. A callback around an already opened connection keeps each endpoint's reply handling where it is and removes only the shared shell.

Ordering needs care. In receipt, ReceiptRules checks and path(orderId) still run before open, because the open call is an argument evaluated before exchange starts. So a rejected order id still throws without contacting the service. open is still evaluated outside the try, exactly as today, so a malformed device token or an oversized JSON body throws before any disconnect, as it does now. Inside receipt the send happens inside exchange, so a failing write still ends with disconnect, matching the current finally. Java forbids a lambda parameter from shadowing a local, so receipt and qr no longer keep a local named connection; the open call moves into the exchange argument instead.

Two worked examples follow. Calling quote with the ten-character string {"plan":1} produces a 10-byte body. Both before and after, it is under the 4096 limit, is sent with Content-Type application/json and a fixed length of 10, and the reply goes through result. A receipt upload of 2000 bytes of image/png to a valid order id is sent, before and after, with Content-Type image/png and a fixed length of 2000. result then reads the reply and the connection is disconnected. qr still requires status 200, an exact image/png or image/jpeg content type, and caps the read at 512 * 1024 bytes. Only the surrounding try/finally is replaced.

Nothing public changes. ApiError, the method signatures, the limits and every message string stay untouched. The callers that construct the client and call catalog, qr, account or receipt compile and behave as before. Reply and exchange are private, so no other class can come to depend on them. The class header comment still holds: json is still the route for everything except receipt and qr, and connections are still disconnected in a finally block, now inside exchange.

Tests should pin down the headers each request sends: application/json with the exact UTF-8 length for a JSON call, and the caller's type with the exact length for a receipt. They should confirm that disconnect happens after a non-2xx reply and after a failed receipt write. They should also confirm that an invalid order id or device token still throws before any connection is opened or written, and that qr still rejects a content type carrying parameters.

@@ -138,17 +138,12 @@
     // service.
     ReceiptRules.payload(contentType, bytes);
     if (!ReceiptRules.order(orderId)) throw new IllegalArgumentException("Invalid saved order.");
-    HttpsURLConnection connection = open(
-        "POST", path(orderId) + "/receipt", null, deviceToken);
-    try {
-      connection.setDoOutput(true);
-      connection.setRequestProperty("Content-Type", contentType);
-      // Fixed-length streaming sends a Content-Length of bytes.length rather than buffering the
-      // body in the connection.
-      connection.setFixedLengthStreamingMode(bytes.length);
-      try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
-      return result(connection);
-    } finally { connection.disconnect(); }
+    return exchange(
+        open("POST", path(orderId) + "/receipt", null, deviceToken),
+        connection -> {
+          send(connection, contentType, bytes);
+          return result(connection);
+        });
   }
 
   private String path(String orderId) {
@@ -190,12 +185,9 @@
       if (body.length > (path.startsWith("/v1/play/") ? 32_768 : 4_096)) {
         throw new IllegalArgumentException("Request is too long.");
       }
-      connection.setDoOutput(true);
-      connection.setRequestProperty("Content-Type", "application/json");
-      connection.setFixedLengthStreamingMode(body.length);
       // The body is written here, so the request is already sent when open returns, and result
       // only reads the reply.
-      try (OutputStream output = connection.getOutputStream()) { output.write(body); }
+      send(connection, "application/json", body);
     }
     return connection;
   }
@@ -219,14 +211,35 @@
     }
   }
 
+  /**
+   * Writes body as the request with the given content type. Fixed-length streaming sends a
+   * Content-Length of body.length rather than buffering the body in the connection.
+   */
+  private static void send(HttpsURLConnection connection, String contentType, byte[] body)
+      throws IOException {
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", contentType);
+    connection.setFixedLengthStreamingMode(body.length);
+    try (OutputStream output = connection.getOutputStream()) { output.write(body); }
+  }
+
+  /** Turns the reply on an opened connection into a result. */
+  private interface Reply<T> {
+    T apply(HttpsURLConnection connection) throws Exception;
+  }
+
+  /** Runs reply on the connection and disconnects it whether or not that succeeds. */
+  private static <T> T exchange(HttpsURLConnection connection, Reply<T> reply) throws Exception {
+    try {
+      return reply.apply(connection);
+    } finally {
+      connection.disconnect();
+    }
+  }
+
   private JSONObject json(
       String method, String path, String requestJson, String deviceToken) throws Exception {
-    HttpsURLConnection connection = open(method, path, requestJson, deviceToken);
-    try {
-      return result(connection);
-    } finally {
-      connection.disconnect();
-    }
+    return exchange(open(method, path, requestJson, deviceToken), this::result);
   }
 
   /**
@@ -305,8 +318,7 @@
    * type must equal image/png or image/jpeg with no parameters, and at most 512 KiB is read.
    */
   public byte[] qr() throws Exception {
-    HttpsURLConnection connection = open("GET", "/v1/payment-qr", null, null);
-    try {
+    return exchange(open("GET", "/v1/payment-qr", null, null), connection -> {
       if (connection.getResponseCode() != 200) {
         throw new IOException("Bank QR is unavailable.");
       }
@@ -315,8 +327,6 @@
         throw new IOException("Unexpected bank QR format.");
       }
       return read(connection.getInputStream(), 512 * 1024);
-    } finally {
-      connection.disconnect();
-    }
+    });
   }
 }
